The timer delete test seeds the hub with a single timer key, so it only shows that this key disappears. A delete that wiped every timer of the node, or removed the same timer id on another node, would still pass. We want coverage showing that confirming a delete removes exactly the chosen timer and leaves the node's other timers, and other nodes' timers, on the hub. The chosen timer should have an id other than 1. The existing delete-then-add scenario must keep all its checks.

The present scenario puts one entry into the hub state, "00124b0001#1", opens the list for that address with a model holding timer id 1, long-presses the row, confirms, waits for the list to hide, and asserts that the key is gone. Everything the hub holds at that moment is the thing being deleted. The assertion therefore says the delete reached far enough, but nothing about whether it reached too far.

That matters because the key has two parts, the node's long address and the timer id, and a delete has to respect both. Take a delete that drops everything beginning with the address. Today the state goes from just "00124b0001#1" to empty, and the assertFalse passes. A delete that matches only the id, or one that always sends id 1 whatever row was pressed, gives the same empty state and passes too. None of these mistakes can be told apart from correct behaviour with one seeded key.

The smallest seeding that separates them is three keys: the timer being deleted, a neighbour with the same address and a different id, and a neighbour with the same id on a different address. I use "00124b0001#1", "00124b0001#2" and "00124b0002#2", and delete id 2 on the first address. Correct behaviour leaves "00124b0001#1" and "00124b0002#2". Deleting by address leaves only "00124b0002#2", so the check on the same node's other timer fails. Deleting by id leaves only "00124b0001#1", so the check on the other node fails.

Choosing 2 as the deleted id is deliberate. With id 1 again, a screen that ignored the pressed timer and always asked for 1 would look right. With id 2 it would remove "00124b0001#1" and keep "00124b0001#2", and both the assertFalse and the first assertTrue would object. It also costs nothing, since the id is just one field in the command string the model is parsed from.

I considered simply seeding the extra keys in the existing scenario. That would quietly weaken it. Further down, after the add, it asserts hasState on the prefix "00124b0001#", because the new timer's id is not fixed. That check means something only while no other key with that prefix is left over. If "00124b0001#1" stayed behind as a neighbour, the assertion would hold even when the add never reached the hub. So the neighbours belong in a separate test, and the first scenario keeps its single seed.

I also considered putting two timers in the list, so that one row would survive the delete. That would be a good check of the list itself, but it needs a command string with two entries, and the only form I have to go on is the one-entry string. Guessing at the separator would make the test rest on my guess. The hub side is where the risk I care about lies, and there the neighbouring keys can be stated directly. The list can keep its single row and the familiar signal of hiding when that row goes.

Two scenarios now need the same opening and the same deletion, and the opening is an awkward block of extras. I move it into openTimers, which takes the timer id, and the long press, confirmation and wait into deleteOnlyRow. For id 1 the command string comes out character for character as it is today, "t|1#y#" and onward, and the intent carries the same mac, password, type and address. The comments about the single row, the direct listener call and the capped wait go along with the code they explain.

The address now appears in the seed, the intent, the saved node and two assertions, so a constant is worth having: NODE for the screen's node, with OTHER_NODE next to it for the one that must not be touched. The stored timer value becomes HUB_TIMER because all the seeds share it. The strings keep their present values, so the first scenario asserts the same things as before. The file's opening comment should also mention the second scenario, as it otherwise describes only one.

On timing, the new checks sit after the list has hidden, just as the existing hub check does. The wait keeps its cap of 10 and still fails the test if the row never goes. Checking the deleted key first, then the survivors, means the state is examined after the removal has demonstrably happened. Survivors checked on their own could pass merely because nothing had been sent yet.

One assumption still has to be checked when this runs: the screen probably fills its list from the model in the intent and does not reload it from the hub. If it did reload, the node's other timer could show up as a row and the list would not hide. Setup and connection release follow the first scenario exactly, so the two tests should not disturb one another, and only test code is affected.

@@ -4,7 +4,8 @@
  * key matches both the intent's address and the parsed timer's id. The delete is a long press on
  * the only row followed by the dialog's confirm button, which must hide the list and drop the key
  * on the hub. The add goes through TimerSettingNewActivity, whose result is handed back by hand
- * before the test checks that the list shows one row.
+ * before the test checks that the list shows one row. A second test also seeds a key with the same
+ * address and one with the same id, and the delete must leave both of them on the hub.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -37,37 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerNewActivityTest {
 
+    private static final String NODE = "00124b0001";
+    private static final String OTHER_NODE = "00124b0002";
+    private static final String HUB_TIMER = "y#08:00#y#09:00#y#0";
+
     @Test
     public void deletingANodeTimerDropsItOnTheHubAndFromTheListThenANewOneIsAdded() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             Phone.stored(hosts.plug, 9, "Hub");
-            hosts.plug.state.put("00124b0001#1", "y#08:00#y#09:00#y#0");
+            hosts.plug.state.put(NODE + "#1", HUB_TIMER);
             assertTrue(Phone.cloudLogin());
 
-            // The list gets its single row from deviceInfoModel, which is parsed from a command
-            // string holding one timer entry with id 1.
-            TimerNewActivity timers = Robolectric.buildActivity(TimerNewActivity.class, new Intent()
-                    .putExtra("mac", hosts.plug.mac).putExtra("pwd", hosts.plug.password).putExtra("nodeType", "1")
-                    .putExtra("nodeLongAddress", "00124b0001")
-                    .putExtra("deviceInfoModel", CommandUtils.parseTimerCmd("wan_device%m%p%t|1#y#2026-01-01-08:00:00#y#2026-01-01-09:00:00#y#0%"))).setup().get();
+            TimerNewActivity timers = openTimers(hosts, 1);
             ListView rows = timers.findViewById(R.id.timer_list_view);
-            // The long-click listener is called directly for position 0, the only row.
-            rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The list hides once its last row is gone; the wait is capped at 10.
-            assertTrue(Phone.idleUntil(() -> rows.getVisibility() == View.GONE, 10));
+            deleteOnlyRow(rows);
             // The hub key is checked only after the list hides, so the removal must be done by
             // then.
-            assertFalse(hosts.plug.state.containsKey("00124b0001#1"));
+            assertFalse(hosts.plug.state.containsKey(NODE + "#1"));
 
             // a new timer: the node takes it, and the list shows it
             DeviceNodeModel node = new DeviceNodeModel();
             // The node is saved with the same mac, long address and type the intent carries,
             // before the add screen is started.
             node.setMac(hosts.plug.mac);
-            node.setNodeLongAdress("00124b0001");
+            node.setNodeLongAdress(NODE);
             node.setNodeType("1");
             DeviceNodeDao.saveDeviceNode(Phone.app(), node);
             timers.findViewById(R.id.commonheaderrightbtn).performClick();
@@ -78,7 +74,7 @@
             // screen is finishing.
             assertTrue(Phone.idleUntil(set::isFinishing, 10));
             // Only the address prefix is checked, because the new timer's id is not fixed.
-            assertTrue(hosts.plug.hasState("00124b0001#"));
+            assertTrue(hosts.plug.hasState(NODE + "#"));
             // Activities built separately by Robolectric do not pass results to each other, so
             // receiveResult delivers the result to the list screen.
             shadowOf(timers).receiveResult(add, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
@@ -88,4 +84,42 @@
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    @Test
+    public void deletingANodeTimerLeavesTheOtherTimersOnTheHub() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.plug, 9, "Hub");
+            hosts.plug.state.put(NODE + "#1", HUB_TIMER);
+            hosts.plug.state.put(NODE + "#2", HUB_TIMER);
+            hosts.plug.state.put(OTHER_NODE + "#2", HUB_TIMER);
+            assertTrue(Phone.cloudLogin());
+
+            ListView rows = openTimers(hosts, 2).findViewById(R.id.timer_list_view);
+            deleteOnlyRow(rows);
+            assertFalse(hosts.plug.state.containsKey(NODE + "#2"));
+            // Neither the same address nor the same id alone is enough to be deleted.
+            assertTrue(hosts.plug.state.containsKey(NODE + "#1"));
+            assertTrue(hosts.plug.state.containsKey(OTHER_NODE + "#2"));
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    // The list gets its single row from deviceInfoModel, which is parsed from a command string
+    // holding one timer entry with the given id.
+    private static TimerNewActivity openTimers(Hosts hosts, int timerId) throws Exception {
+        return Robolectric.buildActivity(TimerNewActivity.class, new Intent()
+                .putExtra("mac", hosts.plug.mac).putExtra("pwd", hosts.plug.password).putExtra("nodeType", "1")
+                .putExtra("nodeLongAddress", NODE)
+                .putExtra("deviceInfoModel", CommandUtils.parseTimerCmd("wan_device%m%p%t|" + timerId + "#y#2026-01-01-08:00:00#y#2026-01-01-09:00:00#y#0%"))).setup().get();
+    }
+
+    private static void deleteOnlyRow(ListView rows) throws Exception {
+        // The long-click listener is called directly for position 0, the only row.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list hides once its last row is gone; the wait is capped at 10.
+        assertTrue(Phone.idleUntil(() -> rows.getVisibility() == View.GONE, 10));
+    }
 }
